Once the audio playlist names are cached, asking for playlists always returns the cached copy, with no way to ask the server again. Playlists changed outside this screen stay stale until a playlist is created here. Callers need a way to force a fresh fetch, while existing calls keep their cached behaviour.

Today getPlaylists first looks up "AUDIO_PLAYLIST" in DataCache. If that entry is a PlaylistNamesModel, it hands it to view.updateUi and returns, with no progress bar and no network call. Only createPlaylist and refreshPlaylist change that entry once it is filled: createPlaylist nulls it and then calls refreshPlaylist. So once a list has been fetched, any later change on the server, such as a playlist created or renamed elsewhere, never reaches the view. The caller has no way to get past the cache.

I want to add an overload, getPlaylists(boolean forceRefresh), and have the existing no-argument getPlaylists delegate to it with false. The activity calls getPlaylists() and must keep getting the cached answer, so its behaviour stays as it is. When forced, the lookup result is treated as null, and the call falls through to the same network path. That path shows the progress bar, calls getPlayListAudio, writes the result into the cache, and then updates the view. I prefer this to asking callers to use refreshPlaylist. That method stays silent, shows no progress, ignores failure and never reaches the view, so a user-driven refresh through it would show nothing.

On edge cases: a forced fetch does not clear the cache beforehand. If it fails, the view gets showError and the old names stay cached for later default calls, which is better than losing them. The class header comment says getPlaylists always reads the entry first, so it has to be corrected to mention the forced case.

Take a cache holding model A. Today getPlaylists() gives updateUi(A) at once with no request, and so does the new getPlaylists() or getPlaylists(false). getPlaylists(true) instead shows the progress bar and requests the list. If the server returns B, the cache holds B and the view receives B. If the request fails, the view gets the error message and the cache still holds A. A test should pin down both points: with a populated cache, the forced call reaches the API and the default call does not.

@@ -3,8 +3,9 @@
  * every method follows one pattern: show the view's progress bar, enqueue a call with the login
  * token, then on success hide the progress and hand the response model to view.updateUi, or on
  * failure hide it and pass the error message to view.showError. Playlist names are also kept in
- * DataCache under "AUDIO_PLAYLIST": getPlaylists reads that entry first, while createPlaylist and
- * refreshPlaylist replace it. Only getMasterAudioSongs sets the busy flag that isApiRunning
+ * DataCache under "AUDIO_PLAYLIST": getPlaylists reads that entry first unless the caller forces a
+ * fresh fetch, while createPlaylist and refreshPlaylist replace it. Only getMasterAudioSongs sets
+ * the busy flag that isApiRunning
  * reports.
  */
 package com.renrolia.music.fragments.audio;
@@ -117,8 +118,19 @@
 
     public void getPlaylists()
     {
-        // A cached entry is sent to the view at once, with no progress bar and no network call.
-        Object object = DataCache.getInstance().getCache("AUDIO_PLAYLIST");
+        getPlaylists(false);
+    }
+
+    /**
+     * With forceRefresh set, the cached names are skipped and fetched again from the network with
+     * the progress bar shown; on success the cache is replaced as usual, and on failure the old
+     * cached names are kept.
+     */
+    public void getPlaylists(boolean forceRefresh)
+    {
+        // Unless forced, a cached entry is sent to the view at once, with no progress bar and no
+        // network call.
+        Object object = forceRefresh?null:DataCache.getInstance().getCache("AUDIO_PLAYLIST");
         // The instanceof test also rejects the null entry that createPlaylist stores, so a cleared
         // cache falls through to the network.
         if(object!=null && object instanceof PlaylistNamesModel)
